The photo viewer only fetches a photo once its page is on screen. Swiping to the next page of a gallery that is not yet cached always starts with a loading spinner while the download runs, even though the user has been looking at the neighbouring page for a while. The viewer should download the photos next to the current page ahead of time, so swiping to them finds them on disk. Callers should be able to choose how many pages on each side are fetched through an intent extra, `preloadCount`, or turn this off with 0. The number should be capped so one swipe cannot start a flood of downloads.

Today `updateItem` and the retry path `reGetPhoto` are the only places that start a download. It is called from `onResume`, from the page-change listener (which calls `updateItem(newIndex)` after `releaseItem(oldIndex)`), and from `onMsg` for the page whose download finished. When the cache file is missing and there is a network, it creates a `DownloadTask` for that page and nothing else. Every page the user swipes to therefore pays the full network round trip while they watch the loading text, even when the viewer was idle on the previous page long enough to have fetched it.

What I want is a download-only look-ahead. Decoding neighbours ahead is the wrong tool here. `PhotoDecodeCallback` drops a result whose index is no longer `currentIndex`, and decoded bitmaps are the memory-heavy part that `releaseItem` works to keep to one page. Files on disk cost no heap, and once a file is there, `updateItem` already takes the cheap path: it hands the file to `photoLoader` for an asynchronous decode. So the look-ahead only has to make sure the cache file exists or is on its way.

The count becomes an option read in `onCreate` from the intent extra "preloadCount". The default is 1 page on each side, and values outside 0 to 3 are clamped. The intent is the same object after a rotation, so reading it unconditionally works whether or not `bakValues` came back. I do not need to touch `RetainedValues`, which is shared and defined elsewhere. When the photo list is empty, `onCreate` returns before this point and the count stays 0. That does not matter, because `scrollLayout` is null and `updateItem` returns immediately in that case.

The trigger lives at the top of `updateItem`, right after the null check on `childView`, and only when `index == currentIndex`. Placing it there covers `onResume` and swipes without touching the listener class. The guard matters because `onMsg` calls `updateItem` for whichever page's download finished. Without it, a finished neighbour download would preload that neighbour's neighbours, and the look-ahead would walk down the whole list. I am relying on the page-change listener setting `currentIndex` before it calls `updateItem(newIndex)`. That is probably the case, because the decode callback already compares against `currentIndex`, but it still has to be checked. If it were not, the look-ahead would fire only from `onResume`.

`preloadAround` returns when the count is 0 or there is no list. It checks `MeshowUtils.getNetworkType(this) == 0` once for the batch, because the current page already shows the no-network text and there is nothing useful to fetch. It then asks `preloadItem` for index+1, index-1, index+2 and so on, nearest first. `preloadItem` skips pages that `getItemView` or `getPhotoNode` reject, which covers -1 at the start and `size()` at the end. It also skips pages with an empty URL, pages `DownloadManager` already reports through `hasTask`, and pages whose cache file exists. `hasTask` is checked before the file, matching `updateItem`'s view that an existing file may still be a running download. The task gets the page's `err_txt` view through `setView`, the same wiring `updateItem` uses. Any progress it draws therefore lands on the page it belongs to, and `updateItem` resets that page when the user arrives.

The cache path rule, `AppConfig.PHOTO_CACHE_PATH` plus the URL's `hashCode`, is now needed in three places. A comment in `updateItem` already warns that `reGetPhoto` must stay in step with it. Rather than copying the expression a third time, I move it into one static helper and use it from `updateItem`, `reGetPhoto` and the preload. The string it builds is unchanged, so files cached before keep being found. I update that comment to say the three share the helper.

`onMsg` needs a small companion change. A finished preload comes back as a type 202 message, and today that would call `updateItem` on a page nobody is looking at. That call queues a decode the callback then throws away, and that decode work now happens for every neighbour. So after the error branch, a successful download for a page other than `currentIndex` just returns. The file is in the cache, and `updateItem` decodes it when the user swipes there. If the user is on that page when it completes, the index matches and behaviour is as before. I also fix the two comments this makes inaccurate. One is the note in `updateItem`'s download branch that `onMsg` always calls back for the matching page. The other is the note on the unmatched index `photoList.size()`, which the new check now usually stops before `updateItem`.

A failed preload takes the existing failure path. `onMsg` sends message 1 with the neighbour's index, and `PhotoMsgHandler` shows the error on that page. When the user later swipes there, `updateItem` redraws the page and, finding no file, tries the download again. This matches what happens today when a user leaves a page whose download then fails.

Take five photos opened at `viewStart` 2 with no extra, on a network, with nothing cached. Today `onResume` calls `updateItem(2)` and one download starts. Swiping to page 3 then shows the loading text while page 3's download begins. With the look-ahead, `updateItem(2)` also starts downloads for pages 3 and 1. If page 3's finishes first, `onMsg` finds index 3, sees it differs from `currentIndex` 2, and returns. When page 2's own download finishes, `onMsg` calls `updateItem(2)`, which calls `preloadAround(2)` again. Pages 3 and 1 are now either present or still downloading, so nothing new starts. Swiping to 3 then finds the file, queues the decode at once, and preloads page 4. Page 2 is skipped because its file exists.

Take the same list opened at 0 with "preloadCount" set to 10. The count is clamped to 3, and `preloadItem` is called for 1, -1, 2, -2, 3 and -3. The negative indexes fall out at `getItemView`, so pages 1, 2 and 3 download. With the extra set to 0, the batch returns immediately and the viewer behaves as it does today, apart from the `onMsg` early return for off-screen pages.

Some edges are worth confirming. An empty-URL neighbour is silently skipped rather than marked invalid; `updateItem` shows that message when the page is reached. The no-network case starts nothing. `releaseItem` and `onDestroy` need no change because preloading creates no bitmaps. Downloads still running when the activity is destroyed report through the bus after `onDestroy` has unregistered, exactly as an on-screen download does now.

A test should pin down three things. First, the clamp: -1 becomes 0, 10 becomes 3, and a missing extra gives 1. Second, which indexes reach `startDownload` for a given current index near each end of the list. Third, that a neighbour's completed download does not call `updateItem` and does not start further preloads. It should also check that `reGetPhoto` and `updateItem` still produce the same path for the same URL.

@@ -64,6 +64,24 @@
 	 * 当前显示的图片的位置. 第一张用0表示
 	 */
 	int currentIndex;
+
+	/**
+	 * Intent extra naming how many pages on each side of the current page are downloaded ahead
+	 * of time; 0 turns preloading off.
+	 */
+	public static final String EXTRA_PRELOAD_COUNT = "preloadCount";
+
+	/** Pages preloaded on each side when the intent does not say. */
+	static final int DEFAULT_PRELOAD_COUNT = 1;
+
+	/** Upper bound on the preload count, so one swipe never starts a long run of downloads. */
+	static final int MAX_PRELOAD_COUNT = 3;
+
+	/**
+	 * Number of neighbouring pages on each side of currentIndex whose files are downloaded
+	 * before the user swipes to them; read from the intent in onCreate.
+	 */
+	int preloadCount;
 
 	/**
 	 * Maps page index to decoded Bitmap; PhotoDecodeCallback writes entries, updateItem reads
@@ -130,6 +148,14 @@
 		if (currentIndex < 0) {
 			currentIndex = 0;
 		}
+		// The intent survives a configuration change, so the preload count is read from it in
+		// both cases. Values outside 0..MAX_PRELOAD_COUNT are clamped.
+		preloadCount = getIntent().getIntExtra(EXTRA_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT);
+		if (preloadCount < 0) {
+			preloadCount = 0;
+		} else if (preloadCount > MAX_PRELOAD_COUNT) {
+			preloadCount = MAX_PRELOAD_COUNT;
+		}
 		photoLoader = new PhotoDecodeCallback(this);
 		bitmapCache = new ConcurrentHashMap();
 		
@@ -216,6 +242,11 @@
 		if(childView == null ){
 			return;
 		}
+		// Only the page on screen drives preloading; updateItem calls for other pages, such as a
+		// neighbour whose download just finished, must not spread preloading along the list.
+		if (index == currentIndex) {
+			preloadAround(index);
+		}
 		ImageView imgView = (ImageView) childView.findViewById(R.id.img);
 		final ProgressBar progressBar = (ProgressBar) childView.findViewById(R.id.progress);
 		final TextView errTxt = (TextView) childView.findViewById(R.id.err_txt);
@@ -261,9 +292,8 @@
 		}
 
 		// The cache file name is the URL's hashCode, so the same URL always maps to the same file;
-		// reGetPhoto builds the path the same way and must stay in step with this.
-		final String imgPath = 
-			AppConfig.PHOTO_CACHE_PATH + imgUrl.hashCode();
+		// reGetPhoto and preloadItem build it through the same helper, so all three agree.
+		final String imgPath = photoCachePath(imgUrl);
 		File imgFile = new File(imgPath);
 
 		if (imgFile.exists()) {
@@ -297,12 +327,70 @@
 			}
 			
 			// onMsg handles the type 202 message carrying a DownloadTask and calls updateItem for
-			// the page whose URL matches; that call then finds the file and decodes it.
+			// the page whose URL matches if it is still the current page; that call then finds the
+			// file and decodes it. A page left before its download finished is decoded when the
+			// user swipes back to it.
 			DownloadTask dtask = new DownloadTask(node.getUrl(), imgPath);
 			dtask.setView(errTxt, getApplicationContext());
 			
 			DownloadManager.getInstance().startDownload(dtask);
 		}
+	}
+
+	/**
+	 * Returns the disk cache path for imgUrl. The name is the URL's hashCode, which is the layout
+	 * already on disk, so files cached earlier are still found.
+	 */
+	static String photoCachePath(String imgUrl) {
+		return AppConfig.PHOTO_CACHE_PATH + imgUrl.hashCode();
+	}
+
+	/**
+	 * Starts downloads for up to preloadCount pages on each side of index, nearest pages first,
+	 * so that swiping to them finds the file already in the disk cache.
+	 */
+	final void preloadAround(int index) {
+		if (preloadCount <= 0 || photoList == null) {
+			return;
+		}
+		// Checked once for the whole batch; with no network the current page shows its own
+		// error and the neighbours are left until the user reaches them.
+		if (MeshowUtils.getNetworkType(this) == 0) {
+			return;
+		}
+		for (int offset = 1; offset <= preloadCount; offset++) {
+			preloadItem(index + offset);
+			preloadItem(index - offset);
+		}
+	}
+
+	/**
+	 * Downloads the photo of page index into the disk cache without decoding it. Pages that are
+	 * out of range, have no URL, are already downloading or are already cached are skipped.
+	 */
+	final void preloadItem(int index) {
+		View childView = getItemView(index);
+		PhotoInfo node = getPhotoNode(index);
+		if (childView == null || node == null) {
+			return;
+		}
+		String imgUrl = node.getUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		if (DownloadManager.getInstance().hasTask(imgUrl)) {
+			return;
+		}
+		String imgPath = photoCachePath(imgUrl);
+		if (new File(imgPath).exists()) {
+			return;
+		}
+		// The page's text view reports progress, as for a download started by updateItem;
+		// updateItem resets the page when the user reaches it.
+		TextView errTxt = (TextView) childView.findViewById(R.id.err_txt);
+		DownloadTask dtask = new DownloadTask(imgUrl, imgPath);
+		dtask.setView(errTxt, getApplicationContext());
+		DownloadManager.getInstance().startDownload(dtask);
 	}
 
 	/**
@@ -424,7 +512,7 @@
 			DownloadTask task = (DownloadTask) msg.payload;
 			int index = 0;
 			// Finds the page for the finished download; if no URL matches, index ends at
-			// photoList.size(), and updateItem ignores it.
+			// photoList.size(), which matches no page, so updateItem and showItemError ignore it.
 			for ( PhotoInfo node : (ArrayList<PhotoInfo>) photoList) {
 				if (node != null && node.getUrl() != null
 						&& node.getUrl().equals(task.url)) {
@@ -444,6 +532,12 @@
 				return;
 			}
 			
+			// A download for a page that is not on screen, usually a preloaded neighbour, only has
+			// to land in the disk cache; decoding it now would be dropped by PhotoDecodeCallback,
+			// and updateItem decodes it when the user swipes there.
+			if (index != currentIndex) {
+				return;
+			}
 			updateItem(index);
 		}
 	}
@@ -466,7 +560,7 @@
 			handler.sendMessage(message);
 			return;
 		}
-		String imgPath = AppConfig.PHOTO_CACHE_PATH + imgUrl.hashCode();
+		String imgPath = photoCachePath(imgUrl);
 		DownloadTask dtask = new DownloadTask(node.getUrl(), imgPath);
 		dtask.setView(errTxt, getApplicationContext());
 		DownloadManager.getInstance().startDownload(dtask);
